The main screen's stored settings can go stale with no way to bring them up to date. Domains and partitions are saved only when their store has none, and the account record is rebuilt only when it is missing or has an empty profile uuid. A later change to the API config, filters or counters therefore never reaches storage.

The main screen should be able to ask for all three to be brought up to date from current values, and be told whether that completed. If current values are incomplete, what is stored must stay untouched. Existing calls should behave as they do now.

The view model treats three kinds of stored data as write-once. loadDomain skips everything when wmsDomains.hasDomains() is true, loadPartitions does the same through hasConfigPartitions() and hasRootPartitions(), and saveUserInfo rebuilds the account record only when getAccountData() returns null or isProfileUuidEmpty is true. These rules suit a start-up path, where filling gaps is the goal, but nothing here can replace a value that already exists.

The existing comments state the consequences. A later change to ApiConfig is not stored once a domain set has been saved, and later counter changes are not reflected in the account record. The cause is that the decision whether to write and the write itself sit in the same public methods, so no caller can ask for the second without the first.

Domains show this most simply. Suppose the store holds a set saved while ApiConfig.baseDomain was "alpha", and baseDomain is now "beta". Today loadDomain finds hasDomains() true and does nothing, so "alpha" stays. With the new refreshStoredData, storeDomains runs with overwrite set to true, the condition passes whatever hasDomains() says, and the current ApiConfig values go to the store. Calling loadDomain in the same situation still leaves "alpha" in place, because it passes overwrite = false.

The counters behave the same way. If the record was built while the pending counter was 2 and the counter is now 5, saveUserInfo reads a record with a non-empty profile uuid and keeps the 2. A refresh clears the table and inserts a record built from the present values, so the stored pending count becomes 5.

I could add an overwrite parameter with a default value to the public methods instead. I prefer to leave loadDomain, loadPartitions and saveUserInfo with their present signatures and put the flag on private storeDomains and storePartitions. The screen then has one clear operation to call, any Java caller keeps the no-argument methods, and nobody can refresh the domains while forgetting the partitions that belong to the same configuration. The constructor does not change either, which matters because DaggerAppComponent has a newMainFragmentViewModel method that builds this class.

Overwriting needs more care than filling a gap. Writing poor values into an empty store costs little, but replacing good ones with blanks would be a regression. The domain code already refuses an empty baseDomain, and the root partitions need at least three filter partitions. The config partitions, however, are written from getServiceUrl with no check of their own. A forced write before ApiConfig is populated could therefore put useless service URLs over valid ones.

For that reason refreshStoredData checks both sources before it touches anything: baseDomain must not be empty, and AppState.filters.partitions must have more than two entries. With two partitions, for example, the size check fails, no store is written, and the result is false. With three partitions and a non-empty baseDomain, the domains, both sets of partitions and the account record are all rewritten. I prefer this to refreshing whatever happens to be available, because a half-refreshed set is harder for the screen to explain than an untouched one.

The account record raises a concurrency question. The rebuild deletes all rows and then inserts one, and the comment there promises at most one record afterwards. Work launched on Dispatchers.IO can overlap, so two rebuilds could both delete before either inserts, which probably leaves two rows. A refresh that a user can trigger repeatedly makes that overlap much easier to reach. I therefore guard the record with a Mutex from kotlinx.coroutines, a library this class already uses. In saveUserInfo the lock has to cover the read as well as the rebuild, otherwise the decision could rest on a record that a refresh has just replaced.

The delete and insert move into a private writeAccountData, which both paths call while holding the lock. It is a suspend function, so it works whether the DAO methods suspend or not. Within saveUserInfo the order stays as it is: loadDomain first, then the read, then the actor insert, then the check. I leave the actor insert out of the refresh, since saveUserInfo already stores the current settings on every call and they have no write-once rule to get around.

The screen also needs an answer. statusLiveData carries an API version after a session save, so sending a refresh result through it would confuse its existing observers. I add a separate refreshLiveData of type Boolean, created lazily like its neighbour and set with postValue because the work runs on the IO dispatcher. It receives true when the refresh goes through and false when the source values are incomplete or an exception is caught. The catch block prints the stack trace just as saveUserInfo does, but here the caller does learn that something went wrong.

False after an exception does not mean that nothing changed. The three stores are independent, so domains may already be rewritten when the account insert fails, and I do not try to roll them back. Should the insert fail after the delete, the next saveUserInfo finds no record and rebuilds it, so that state recovers. There is also a small window in which AppState.filters changes between the first check and the write. The existing guard on the root partitions still prevents a bad write then, although the refresh would report true.

One assumption still has to be checked: that the save methods of DomainStore and PartitionStore replace earlier values when called on a store that already has some. Their names and the single set of values they take suggest that they do, but up to now this class has called them only when the matching has-check reported nothing stored. Several comments also have to follow the change, namely the header's description of how the UI hears back and the notes that say existing values are never overwritten or are written only once.

Tests should pin both directions. With stores that already report data, loadDomain and loadPartitions must make no save call, while a refresh with complete sources must save domains, config partitions and root partitions and replace the account record. An empty baseDomain, and separately a list of exactly two partitions, must each produce false with no store or DAO write. A DAO that throws on insert must also produce false. Finally, two overlapping refreshes should leave exactly one account record, which is the case the lock exists for.

@@ -4,8 +4,10 @@
  * loadPartitions write ApiConfig and AppState values back to the stores, and the domain and
  * partition writes happen only when the store has none yet. saveUserInfo runs on the IO
  * dispatcher, stores the current settings as an actor, and rebuilds the account record from
- * AppState when it is missing. The UI only hears back through statusLiveData, which receives the
- * API version after a session save.
+ * AppState when it is missing. refreshStoredData replaces the stored domains, partitions and
+ * account record with the current values on request. The UI hears back through statusLiveData,
+ * which receives the API version after a session save, and through refreshLiveData, which
+ * receives the outcome of a refresh.
  */
 package wms54.android.ui.main
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.db.dao.AccountDataDao
 import app.db.dao.ActorDao
 import app.model2.AccountData
@@ -37,7 +41,14 @@
     private val userInfoDao: AccountDataDao = db.accountDataDao()
     private val configDao: ActorDao = db.actorDao()
 
+    // Held while the account record is checked or replaced, so that overlapping calls cannot
+    // both clear the table and then insert a record each.
+    private val accountDataLock = Mutex()
+
     val statusLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    // True after a completed refresh, false when it was skipped or failed.
+    val refreshLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     fun restorePrefs() {
         // Each field is taken from the preferences session and falls back to the session store
@@ -53,9 +64,13 @@
     fun getSession() = wmsSessions.sessionNotification
 
     fun loadDomain() {
-        // Existing domains are never overwritten, so a later change to ApiConfig is not stored
-        // here once a domain set has been saved.
-        if (!wmsDomains.hasDomains()) {
+        storeDomains(overwrite = false)
+    }
+
+    private fun storeDomains(overwrite: Boolean) {
+        // Without overwrite existing domains are kept, so a later change to ApiConfig is stored
+        // only by a refresh once a domain set has been saved.
+        if (overwrite || !wmsDomains.hasDomains()) {
             if (ApiConfig.baseDomain != "") {
                 val domainNotification = ApiConfig.baseDomain
                 val domainEntity = ApiConfig.uploadDomain
@@ -71,16 +86,20 @@
     }
 
     fun loadPartitions() {
-        // The config partitions are built from three fixed service names and are written only
-        // once, just like the root partitions below.
-        if (!wmsPartitions.hasConfigPartitions()) {
+        storePartitions(overwrite = false)
+    }
+
+    private fun storePartitions(overwrite: Boolean) {
+        // The config partitions are built from three fixed service names. Without overwrite they
+        // are written only once, just like the root partitions below.
+        if (overwrite || !wmsPartitions.hasConfigPartitions()) {
             wmsPartitions.saveConfig(
                 ApiConfig.getServiceUrl("PM"),
                 ApiConfig.getServiceUrl("USERS"),
                 ApiConfig.getServiceUrl("PUBLIC"))
         }
 
-        if (!wmsPartitions.hasRootPartitions()) {
+        if (overwrite || !wmsPartitions.hasRootPartitions()) {
             val parts = AppState.filters.partitions
             // At least three filter partitions are needed; with fewer, nothing is saved and the
             // next call tries again.
@@ -114,26 +133,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 loadDomain()
-                val userInfo = userInfoDao.getAccountData()
-                // The current settings are inserted as an actor on every call, whatever the state
-                // of the account record.
-                AppState.settings.let { configDao.insertActor(it) }
-                // Recreate the stored account data when none exists or its profile uuid is empty
-                if (userInfo == null || userInfo.isProfileUuidEmpty) {
-                    // Clearing the table first leaves at most one account record after the insert
-                    // below.
-                    userInfoDao.deleteAllAccountData()
-                    // The counters are read from their current values at this moment, so later
-                    // counter changes are not reflected in the stored record.
-                    val userData = AccountData(
-                        "4830161", AppState.searchQuery,
-                        AppState.getPendingCounter().value,
-                        AppState.getRunningCounter().value,
-                        AppState.getFinishedCounter().value,
-                        AppState.getIdleCounter().value,
-                        AppState.enabled,
-                        prefsRepository.authType.label)
-                    userInfoDao.insertAccountData(userData)
+                accountDataLock.withLock {
+                    val userInfo = userInfoDao.getAccountData()
+                    // The current settings are inserted as an actor on every call, whatever the
+                    // state of the account record.
+                    AppState.settings.let { configDao.insertActor(it) }
+                    // Recreate the stored account data when none exists or its profile uuid is empty
+                    if (userInfo == null || userInfo.isProfileUuidEmpty) {
+                        writeAccountData()
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure, including one in loadDomain, is only printed and swallowed, so the
@@ -142,4 +150,42 @@
             }
         }
     }
+
+    fun refreshStoredData() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val refreshed = try {
+                // Stored values are replaced only when the current ones are complete, so a refresh
+                // before the config or the filters are loaded leaves every store as it is.
+                if (ApiConfig.baseDomain != "" && AppState.filters.partitions.size > 2) {
+                    storeDomains(overwrite = true)
+                    storePartitions(overwrite = true)
+                    accountDataLock.withLock { writeAccountData() }
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            refreshLiveData.postValue(refreshed)
+        }
+    }
+
+    // Must be called with accountDataLock held.
+    private suspend fun writeAccountData() {
+        // Clearing the table first leaves at most one account record after the insert below.
+        userInfoDao.deleteAllAccountData()
+        // The counters are read from their current values at this moment, so later counter changes
+        // reach the stored record only when it is written again.
+        val userData = AccountData(
+            "4830161", AppState.searchQuery,
+            AppState.getPendingCounter().value,
+            AppState.getRunningCounter().value,
+            AppState.getFinishedCounter().value,
+            AppState.getIdleCounter().value,
+            AppState.enabled,
+            prefsRepository.authType.label)
+        userInfoDao.insertAccountData(userData)
+    }
 }
